The helpers that drive the home screen in tests spell out the same steps several times. Draining the main looper is written in full at every use, and twice together with the same 10 ms sleep. The home activity is built by hand although the file has a helper for showing a started activity. The size of the list layout is given twice as bare numbers. A later adjustment to one of these steps could easily miss a copy. Each step should be stated once, while every helper keeps its signature, waiting times and results.

The helpers here are test scaffolding, so they should read as a short story: launch, settle, open the list, click a row. At the moment the mechanics drown that story. `shadowOf(Looper.getMainLooper())` appears in `openHomeSection`, twice in `settleHome` and again in `recreated`. In `settleHome` both loops also do the same thing, a `Thread.sleep(10)` followed by `idle()`, but one writes it with `.also { ... }` and the other with a semicolon. A reader has to compare them to see that they are equal.

For the looper I want one private accessor, `mainLooper`, and on top of it one function, `pumpMainLooper`, for the sleep followed by the drain. An accessor suits better than a function that only calls `idle()`, because `openHomeSection` also needs `idleFor` with 500 ms for the sheet's settling frames. It must be a getter and not a stored top-level value. Robolectric may reset its loopers or its sandbox between tests, and a shadow kept from the first test could then be stale. Looking it up at each use is what the present lines do, so the getter keeps that.

The launch in `openHomeSection` takes the next started intent from the splash screen, resolves the class from the intent's component and then calls `buildActivity(...).setup().get()`. The helper `startedActivity` is described as giving the activity that `from` started last, created and shown, which is the same job. It takes the class as an argument, and the tempting shortcut is to pass `MainActivity::class.java`. I avoid that, because the present code follows whatever class the intent names, and hard-coding the type would hide a splash screen that starts something else.

So I resolve the class with `peekNextStartedActivity()`, which leaves the intent in place, and let `startedActivity` consume it. This relies on `startedActivity` taking its intent from the same queue and handing it on to the activity it builds. That is very probably so given its description, but it is worth confirming when I make the change. The `awaitUntil` just above already guarantees that the peek finds an intent. The unchecked cast stays, together with its suppression.

In `settleHome` the bounds must not move. The first loop runs while `navigateResponse` is null and the 3,000 ms limit has not passed, and then 20 more rounds follow. If the answer arrives during the third poll, the present code sleeps and drains three times, leaves the loop and does 20 further rounds, so 23 in all. With `pumpMainLooper` the count is the same 23, each with the same 10 ms sleep before the drain. I do not replace the first loop with `awaitUntil`: this loop simply carries on when the time runs out, whereas `awaitUntil` probably fails the test, and that would be a different result.

The last line of `settleHome` is also hard to read, because the condition and the discarded intent share one very long line. I name the shadow and the class name of the next activity. If the pending intent names `WelcomeVideoActivity`, it is consumed as before. If nothing is pending, the safe calls give null, the comparison is false and nothing is taken from the queue.

`rowAt` measures with 1080 and 6000 and then lays out with the same two numbers. If only one pair were changed, the list would be measured at one size and placed at another, and a row might be missing for no obvious reason. Naming `width` and `height` ties the two calls together, and a small `exactly` function removes the repeated `makeMeasureSpec` text. For `rowAt(list, 0)` the list still gets exact specs of 1080 and 6000 and the bounds 0, 0, 1080, 6000. In `openHomeSection` I also drop the locals `sections` and `row`, since each serves a single call.

No new test is needed, because these functions exist only to be called by tests, and those tests exercise them. What they should keep pinning down is that the requested section opens, that a pending welcome video does not get in the way of the next started activity, and that a recreated activity is the new instance. The new declarations are private to the file, so callers have nothing to adapt.

@@ -16,19 +16,17 @@
 fun openHomeSection(label: String): Pair<MainActivity, Fragment> {
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
     awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-    val intent = shadowOf(splash).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
-    val home = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<MainActivity>, intent).setup().get()
+    val homeType = Class.forName(shadowOf(splash).peekNextStartedActivity()!!.component!!.className) as Class<MainActivity>
+    val home = startedActivity(splash, homeType)
     awaitUntil { home.stateCallResponse != null && home.allTabs.isNotEmpty() }
     settleHome(home)
     home.getBinding().tabLayout.thirdItem.performClick()
-    shadowOf(Looper.getMainLooper()).idle() // the reception list opens
-    val sections = home.getBinding().tabsList
+    mainLooper.idle() // the reception list opens
     val position = home.allTabs.indexOfFirst { it.tabName == label }
-    val row = rowAt(sections, position)
-    row.performClick()
+    rowAt(home.getBinding().tabsList, position).performClick()
     // The reception list slides away (its sheet's settling frames) and the section shows.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    mainLooper.idleFor(java.time.Duration.ofMillis(500))
     return home to home.supportFragmentManager.findFragmentById(R.id.layout_inflate)!!
 }
 
@@ -50,9 +48,11 @@
  */
 fun settleHome(home: MainActivity) {
     val end = System.currentTimeMillis() + 3_000
-    while (home.navigateResponse == null && System.currentTimeMillis() < end) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
-    repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-    if (shadowOf(home).peekNextStartedActivity()?.component?.className == com.torritra.ui.activity.WelcomeVideoActivity::class.java.name) shadowOf(home).nextStartedActivity
+    while (home.navigateResponse == null && System.currentTimeMillis() < end) pumpMainLooper()
+    repeat(20) { pumpMainLooper() }
+    val shadow = shadowOf(home)
+    val pending = shadow.peekNextStartedActivity()?.component?.className
+    if (pending == com.torritra.ui.activity.WelcomeVideoActivity::class.java.name) shadow.nextStartedActivity
 }
 
 /** The activity [from] started last, created and shown. */
@@ -63,15 +63,29 @@
 
 /** Lays [list] out so its rows exist, and returns row [index]. */
 fun rowAt(list: RecyclerView, index: Int): View {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 6000)
+    val width = 1080
+    val height = 6000
+    list.measure(exactly(width), exactly(height))
+    list.layout(0, 0, width, height)
     return list.findViewHolderForAdapterPosition(index)!!.itemView
 }
+
+/** The measure spec that fixes a side at [size] pixels. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /** [activity] rebuilt with its fragments, as the system does after a rotation: the new activity. */
 fun <T : Activity> recreated(activity: T): T {
     val controller = org.robolectric.util.ReflectionHelpers.getField<org.robolectric.android.controller.ActivityController<T>>(shadowOf(activity), "controller")
     activity.recreate()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     return controller.get()
 }
+
+/** The main looper's shadow, looked up at each use so that none is kept from one test to the next. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Leaves background work a moment to post its results, then runs what the main looper has due. */
+private fun pumpMainLooper() {
+    Thread.sleep(10)
+    mainLooper.idle()
+}
